On the channel's video list, scrolling near the bottom can fire the load-more callback again before the page already requested has arrived. Each extra call restarts the loader, which throws away the running fetch and starts the same network request over. On a slow connection the next page can arrive late, or keep being restarted while the user scrolls. Once paging has ended, every further callback also sets the list's over-scroll mode again. The scroll path should send at most one request for each list size. It should do no repeated work once paging is over.

Right now `onLoadMore` in the anonymous `EndlessScrollListener` does one thing whenever fewer than `mLimit` items are shown and `isHasNext` is set. It calls `getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks).forceLoad()`. It has no notion of a request already in flight. `restartLoader` does not queue behind a running loader. It abandons that loader and creates a fresh one, and `forceLoad()` then starts `search()` again. For this fragment `search()` is a network call, `mYouTubeAPI.getChannel(countPagination, mChannelId)`. So every repeated callback while a page is outstanding costs a discarded fetch plus a new one.

The callback can repeat because the item count only grows when a page is delivered. Until then the list stays at the same size, and the scroll listener can report the end again as the user keeps scrolling. `EndlessScrollListener` probably has some loading bookkeeping of its own. Nothing at this call site relies on it, though, and the loader restart is costly enough that the fragment should not depend on it.

The cheapest signal I have is `totalItemsCount` itself. A request made at a given count can only have been answered once the count changes. So I remember the count at which the last request was issued, in a new field `mRequestedAtCount`. If `onLoadMore` arrives with exactly that count again, I return without touching the loader. I use equality, not "greater than", on purpose. If the list is cleared and refilled to a different size, including a smaller one, the guard releases and paging resumes. A "greater than" test would lock paging after any reset to a smaller size. I considered a boolean "loading" flag cleared when results arrive. Clearing it would mean hooking into `loaderCallbacks` in the base class, which this fragment does not own. The count comparison stays inside this class and needs no help from it.

The field starts at -1, which no real count matches, so the first request always goes through. `getOnScrollListener` resets it to -1 each time it builds a listener, so a new listener never inherits a stale count from an earlier run. I put the guard and the restart into a small private method `requestNextPage(int)` next to `onCreate`. That keeps `onLoadMore` a readable two-way branch.

The second, smaller cost is the else branch. Once the limit is hit or `isHasNext` is false, every later callback calls `mList.setOverScrollMode(View.OVER_SCROLL_ALWAYS)` again. I considered a "stopped" flag, but the base class or a reload could change the mode or reset paging, and a flag would then lie. Instead I read `mList.getOverScrollMode()`, a plain getter, and only set the mode when it differs. The stop condition is still evaluated on every call exactly as before, so if `isHasNext` turns true again after a reset, paging resumes just as it does today.

Here is an example. Suppose the first batch leaves 20 items, `mLimit` is larger, and `isHasNext` is true. The user flicks twice, and `onLoadMore(2, 20)` arrives twice before the next page. Today that means two `restartLoader` calls. The second kills the first fetch and starts it over, so two requests go out and one is wasted. With the guard, the first call sets `mRequestedAtCount` to 20 and restarts the loader. The second sees 20 equal to 20 and returns, so only one request goes out. When that page lands and the count is, say, 40, the next `onLoadMore(3, 40)` differs from 20 and requests again. In a second case the count is at or above `mLimit`. Today the mode is set on every callback. Now it is set on the first one and skipped afterwards, since the getter already reports `OVER_SCROLL_ALWAYS`.

One edge case changes on purpose. Suppose a page comes back empty while `isHasNext` stays true. Today further scrolling keeps restarting the loader, likely for the same `countPagination`, so it refetches the same empty result in a loop. With the guard the count stays equal and no further request is made, which I consider correct. Paging stays stuck at that count only until the list size changes. For `mLimit` and `isHasNext` nothing else moves. The condition in `onLoadMore` is the same expression, so the inline comment there stays true. The class header says the listener restarts the loader until the limit or the end is reached. I extend it to mention the one-request-per-size rule.

Callers are unaffected. `NewWindowActivity` still calls `YouTubeChannel.newInstance(mTrack.getChannelId())`, and neither `newInstance`, `onCreate`, `search` nor `onItemClick` changes. No new imports are needed: `View` and `AbsListView` are already imported, and `getOverScrollMode` is a standard `View` method.

A test should drive the listener's `onLoadMore` directly. Two calls with the same count should restart the loader once. A later call with a larger count should restart it again, and so should a call with a smaller count after a reset. With `isHasNext` false, repeated calls should leave the list in `OVER_SCROLL_ALWAYS` and never restart the loader.

@@ -2,7 +2,8 @@
  * Lists the videos of one channel whose id arrives in the fragment arguments, paging in more as
  * the user scrolls. onCreate reads the id and builds the API client, the base class calls search()
  * to fetch each batch, and the scroll listener restarts the loader until the item limit or the end
- * of results is reached. Tapping an item plays videos from the adapter starting at that position.
+ * of results is reached, issuing at most one request per list size so a page still being fetched
+ * is not thrown away. Tapping an item plays videos from the adapter starting at that position.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.fragment;
 
@@ -26,6 +27,11 @@
     }
     private String mChannelId;
     private YouTubeApi mYouTubeAPI;
+    /**
+     * Item count at which the last page request was issued, or -1 before the first request of
+     * the current scroll listener. While the count is unchanged that page has not arrived yet.
+     */
+    private int mRequestedAtCount = -1;
 
     /**
      * The id is stored under "EXTRA_ID", the same key onCreate reads back.
@@ -47,6 +53,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void requestNextPage(int totalItemsCount) {
+        // The count has not changed since the last request, so that page is still being fetched;
+        // restarting the loader now would abandon it and start the same request over.
+        if (totalItemsCount == mRequestedAtCount) {
+            return;
+        }
+        mRequestedAtCount = totalItemsCount;
+        getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks).forceLoad();
+    }
+
     @Override
     protected List<Track> search() {
         // The page position passed is countPagination from the base class, together with the
@@ -56,14 +72,17 @@
 
     @Override
     protected AbsListView.OnScrollListener getOnScrollListener() {
+        // A new listener starts a new paging run, so no earlier request count carries over.
+        mRequestedAtCount = -1;
         return new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Another batch is requested only while fewer than mLimit items are shown and the
                 // last result reported more; otherwise loading stops and over-scroll is enabled.
                 if (totalItemsCount < mLimit && isHasNext) {
-                    getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks).forceLoad();
-                } else {
+                    requestNextPage(totalItemsCount);
+                } else if (mList.getOverScrollMode() != View.OVER_SCROLL_ALWAYS) {
+                    // Set once; later callbacks find the mode already in place.
                     mList.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
                 }
             }
